Tests of the viewer's state store should clean up after themselves even when a check fails. Today each test finishes its screen only on its last lines, so a failed wait or assertion leaves the screen open. The report test also never puts the shared external access token back, not even when it passes, so tests that run after it start with that token still set. Whatever the outcome, every opened screen should be finished and the token should return to its earlier value. Otherwise one failure can disturb unrelated tests and hide the real cause. All existing checks must stay.

Each test here opens a viewer, waits for some state and then calls `finish()` as an ordinary statement. That works only when everything above it succeeds. If an `await` gives up, which it presumably does by throwing, or an assertion fails, control leaves the method before `finish()` and the screen stays open. The report test has a `finally` block, but that block only sets `externalServiceId` back to null, while its `viewer.finish()` sits at the end of the `try` body and is skipped in the same way.

The second problem does not need a failure at all. The report test assigns "report-token" to `ShoppingLiveViewerExternalTokenManager.accessToken`, and the `finally` block does not touch that property. The manager is addressed by its name, as a shared object, just as the configs are. The comment beside `externalServiceId` says that it is cleared for later tests, so the same care is due to the token. It was simply left out.

Suppose `accessToken` is null when the report test starts. Under the present lines it is "report-token" when the test ends, whether the test passes or fails after the assignment. If the same test then runs again in the same process, the first declaration probably goes out with "report-token" already in its header. In that case `tokens[0] != "report-token"` is false and the `assertTrue` fails, although the viewer has done nothing wrong. With the earlier value restored, `accessToken` is null again at the end, and a second run starts from the same state as the first.

For the screens, take the live test and suppose that `durationTime` only reaches 25_000. The last `await` is never satisfied, so `viewer.finish()` does not run today and the screen for live 53 remains. With the waits inside a `try` and `finish()` in its `finally`, the test still fails for the same reason, but the screen is finished on the way out. When `durationTime` reaches 30_000, the calls happen in the same order as now.

I use `try`/`finally` in each test because the report test already cleans up its configs that way. A shared cleanup method that runs after every test would be shorter, but it does not suit the replay test. That test has to finish each screen before it opens the next one, so its cleanup belongs inside the loop. I also do not want to move the job into the base class, because other tests probably rely on it and may finish their screens at a moment of their own choosing. Whether the base class already finishes leftover screens still has to be checked, but a second `finish()` on a finishing activity should be harmless.

The report test needs a slightly different shape. `externalServiceId` has to be set before the viewer opens, so `open` must stay inside the `try`, and a `val` declared there is out of reach in `finally`. I therefore declare a nullable `Activity` variable before the `try` and assign it right after `open` returns. If `open` itself throws, the variable is still null and the safe call does nothing, while the config and the token are restored all the same. A nested `try` would work too, but it would indent the whole body again for a single call.

The order inside that `finally` matters. The test's own comment says that setting the token alone triggers the resend. If the test fails between the refusal and the new token, the refused report is probably still pending, and changing the token could prompt the viewer to act once more. So I finish the screen first, then clear `externalServiceId`, and restore the token last. `finish()` may not tear everything down at once, but at least the screen is already on its way out when the token changes.

I restore the value that was read before the test rather than assigning null. The test does not say what the starting value is: its assertion only requires that the first header is not "report-token", which would accept null, an empty string or some other token. Reading the property first and writing the same value back is right for all of these, and it also fits the property's type whether or not that type is nullable.

The short clip test opens its screen through an `ActivityController`, so the `try` starts directly after `setUpViewer()`. That way the cast to `ShortClipFragment` is covered as well, and a wrong fragment does not leave the screen open. The screen may be resumed or already paused when `finally` runs, and `controller.get().finish()` serves both cases. Every assertion keeps its place, including the one that `isPageSelected` turns false after `pause()`.

Two comments have to follow the behaviour. The one in the replay loop says that a screen is finished only once its `liveInfo` has loaded, which is no longer true when the wait fails, so it should speak of when the loop moves on instead. The file header describes only the configs being set back in a `finally` block, and it should cover the token and the screens too. No new test case is needed, because the existing cases keep all their checks. Running the report test twice in one process is the useful check of the token's reset.

@@ -4,10 +4,12 @@
  * the base class. It then polls with await, which idles the main looper between checks, until the
  * server's counters or the store's LiveData hold the expected values. Tasks the viewer posts to
  * the main looper run only when a test idles it, so idleFor is how these tests move the viewer's
- * timers forward. A test that changes NaverLiveHelper.configs sets it back in a finally block.
+ * timers forward. A test that changes NaverLiveHelper.configs sets it back in a finally block. The
+ * external access token is set back, and every opened viewer finished, in a finally block as well.
  */
 package com.garnotra.ec.live
 
+import android.app.Activity
 import android.os.Looper
 import com.garnotra.ec.live.naver.NaverLiveHelper
 import com.navercorp.android.selective.livecommerceviewer.livesolution.ShoppingLive
@@ -39,12 +41,15 @@
         // pageViews and durationTime.
         val b = live.addBroadcast(53, "Watched", "ONAIR", false)
         val viewer = open("lives/53")
-        await { b.pageViews == 1 }
-        // This moves the viewer's timers 30 seconds forward, which matches the 30_000 threshold
-        // awaited next. The check is >= so that an extra report does not fail it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        await { b.durationTime >= 30_000 }
-        viewer.finish()
+        try {
+            await { b.pageViews == 1 }
+            // This moves the viewer's timers 30 seconds forward, which matches the 30_000 threshold
+            // awaited next. The check is >= so that an extra report does not fail it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            await { b.durationTime >= 30_000 }
+        } finally {
+            viewer.finish()
+        }
     }
 
     /**
@@ -57,10 +62,13 @@
         val second = live.addBroadcast(62, "Second", "END", true)
         for (path in listOf("replays/61", "replays/62", "replays/61")) {
             val viewer = open(path)
-            // Each screen is finished only once its liveInfo has loaded, so every open has really
-            // reached the server before the next one starts.
-            await { (viewer.supportFragmentManager.findFragmentById(android.R.id.content) as ShoppingLiveViewerLiveFragment).viewModel?.liveInfo?.value != null }
-            viewer.finish()
+            try {
+                // The loop moves on only once liveInfo has loaded, so every open has really
+                // reached the server before the next one starts.
+                await { (viewer.supportFragmentManager.findFragmentById(android.R.id.content) as ShoppingLiveViewerLiveFragment).viewModel?.liveInfo?.value != null }
+            } finally {
+                viewer.finish()
+            }
         }
         // Drains anything that finishing the screens posted before the counts are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,19 +91,22 @@
         // to pause the screen.
         ShoppingLive.start(host, live.getBaseUrl() + "shortclips/51", host.application, NaverLiveHelper.configs)
         val controller = setUpViewer()
-        val store = (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as ShortClipFragment).viewModel
-        // An observer is attached so the LiveData is active, which LiveData built from other
-        // sources needs before it holds a value; the same holds for viewerCount.
-        val likes = store.likeCount.also { it.observeForever {} }
-        val viewers = store.viewerCount.also { it.observeForever {} }
-        await { likes.value == 2L && viewers.value == 1L }
-        assertEquals("Linen", store.title.value)
-        assertEquals(listOf("Linen shirt"), store.products.value?.map { it.name })
-        // The page is selected while the screen is resumed, and pause turns it false.
-        assertEquals(true, store.isPageSelected.value)
-        controller.pause()
-        assertEquals(false, store.isPageSelected.value)
-        controller.get().finish()
+        try {
+            val store = (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as ShortClipFragment).viewModel
+            // An observer is attached so the LiveData is active, which LiveData built from other
+            // sources needs before it holds a value; the same holds for viewerCount.
+            val likes = store.likeCount.also { it.observeForever {} }
+            val viewers = store.viewerCount.also { it.observeForever {} }
+            await { likes.value == 2L && viewers.value == 1L }
+            assertEquals("Linen", store.title.value)
+            assertEquals(listOf("Linen shirt"), store.products.value?.map { it.name })
+            // The page is selected while the screen is resumed, and pause turns it false.
+            assertEquals(true, store.isPageSelected.value)
+            controller.pause()
+            assertEquals(false, store.isPageSelected.value)
+        } finally {
+            controller.get().finish()
+        }
     }
 
     /**
@@ -105,11 +116,15 @@
     @Test
     fun reportRefusedForAnOutsideUsersTokenIsSentAgainOnceTheHostGivesANewToken() {
         val b = live.addBroadcast(52, "Reported", "ONAIR", false)
+        val previousToken = ShoppingLiveViewerExternalTokenManager.accessToken
+        // Stays null if open itself fails, so the finally block knows whether to finish a screen.
+        var opened: Activity? = null
         // Puts the viewer into the external-user mode that sends the X-EXTERNAL-USER-ACCESS-TOKEN
         // header; the finally block clears it for later tests.
         NaverLiveHelper.configs.externalServiceId = "partner"
         try {
             val viewer = open("lives/52")
+            opened = viewer
             val store = (viewer.supportFragmentManager.findFragmentById(android.R.id.content) as ShoppingLiveViewerLiveFragment).viewModel!!.viewerViewModel
             // Only the next declaration is refused, so the retry that follows the new token is
             // accepted.
@@ -120,7 +135,7 @@
             // The refused report left no declaration on the server.
             assertEquals(0, b.declarations.size)
             // Setting the token alone triggers the resend; the test makes no other call before
-            // awaiting isDeclared.
+            // awaiting isDeclared. The finally block sets the previous token back for later tests.
             ShoppingLiveViewerExternalTokenManager.accessToken = "report-token"
             await { store.isDeclared.value == true }
             assertEquals("SPAM", b.declarations.single().getString("reasonType"))
@@ -130,10 +145,12 @@
             assertEquals(2, tokens.size)
             assertTrue(tokens[0] != "report-token" && tokens[1] == "report-token")
             assertEquals(viewer.getString(R.string.report_complete_message), store.showSnackBar.value?.message)
-            viewer.finish()
         } finally {
-            // Resets the shared config even if an assertion above failed.
+            // The screen is finished before the token changes, as a new token can trigger a resend.
+            opened?.finish()
+            // Resets the shared config and token even if an assertion above failed.
             NaverLiveHelper.configs.externalServiceId = null
+            ShoppingLiveViewerExternalTokenManager.accessToken = previousToken
         }
     }
 }
